The key handling does more work than it needs on paths that run constantly. If several presses of the skills key queue up in one tick, for example while the client stutters, a new skills screen is built and opened once per press, and all but the last are thrown away at once. The tutorial's raw key poll also keeps asking the windowing layer about codes it can never accept when the tutorial binding is cleared or moved to a mouse button. That wastes time and produces an error on every poll. Both should stay cheap while behaving the same.

The tick handler registered on END_CLIENT_TICK drains each binding with a while loop over method_1436. Each loop pass handles one queued press. For the skills key the pass builds a new SkillsScreen and hands it to method_1507. With a queue of three presses, the handler builds three screens and opens three times in one tick. The first two are replaced before a frame can show them. Building a screen and switching to it is the most costly thing this handler does, so repeating it per queued press is waste. Queues like that form exactly when the client is already slow and ticks fall behind input.

The tutorial key loop already guards against stacking. After the first pass opens a TutorialScreen, client.field_1755 holds it, and the instanceof check skips the rest. So that loop builds at most one screen. It still reads more simply, and identically, as "drain everything, then open once if not already open".

I want one small private helper that consumes every queued press of a binding and reports whether there was at least one. Both screen-opening bindings then drain fully and open at most once. The draining matters: a press left in the queue would fire again on the next tick. So the helper loops until method_1436 returns false. For the tutorial, the helper call must come first in the condition so it runs even when a tutorial is already open. The existing comment about a fresh press closing an open tutorial still holds and moves to sit above that condition.

I leave the HUD toggle loop as it is. Each press calling ClientSkillData.toggleHud is cheap. Folding presses by parity would give the same final state only if toggleHud has no other side effect, and that still has to be checked. It is not worth the risk.

The second path is isTutorialKeyPressed. TutorialScreen probably polls it on every frame or tick while open, passing its window handle, to notice a fresh press of the tutorial key. Today it takes the bound key's code from method_1444 and passes it straight to class_3675.method_15987, which asks GLFW for the key state. GLFW accepts only keyboard codes from 32 through 348. For anything outside that range it raises an invalid-enum error and returns "released". Two reachable bindings fall outside it. An unbound key has code -1, and a mouse button binding has a small button number such as 3. In both cases every poll costs a failed GLFW call and an error report, which the client's error callback probably logs. Over a frame-rate loop that adds up to steady log noise and overhead.

The fix is to check the code against that range before calling GLFW and answer false outside it. False is exactly what GLFW returns there anyway, so callers see no difference. I name the two bounds as private constants with a comment explaining where they come from, rather than scattering bare numbers. I don't reach for the key's category accessor, because a plain range check covers both the unbound and the mouse case with what the method already reads.

I considered keeping the resolved code between polls so getBoundKeyOf is not called every time. I reject it. The binding can be changed in the controls screen at any moment, any stored value would need invalidating, and the lookup itself is cheap. The expensive part is the failing native call, and the range check removes it.

For examples: with the tutorial key left on its default J, code 74, both old and new code call GLFW and return its answer. Nothing changes. With the binding cleared, code -1, the old code calls GLFW, triggers an error and gets false. The new code returns false without the call. With three K presses queued in one tick, the old handler constructs three SkillsScreen instances. The new one constructs one and still leaves the queue empty. With three J presses queued and no tutorial open, both old and new open exactly one TutorialScreen.

A test should pin down that a burst of queued presses on the skills binding yields a single open and an empty queue afterwards. It should also check that a press on the tutorial binding while a tutorial is open is consumed without replacing it, and that isTutorialKeyPressed returns false for codes -1, 3 and 349 while still delegating for 32 and 348. The public methods keep their names and signatures, so the callers in the tutorial screen and the client entry point need no change.

@@ -21,6 +21,13 @@
 
     private static final String CATEGORY = "key.categories.pbskills";
 
+    /**
+     * Range of key codes the keyboard state query accepts. An unbound key (-1) and mouse button
+     * codes fall outside it and can never read as held.
+     */
+    private static final int FIRST_KEYBOARD_CODE = 32;
+    private static final int LAST_KEYBOARD_CODE = 348;
+
     private static class_304 openSkillsKey;
     private static class_304 toggleHudKey;
     private static class_304 tutorialKey;
@@ -40,19 +47,30 @@
     }
 
     private static void onEndTick(class_310 client) {
-        while (openSkillsKey.method_1436()) {
+        // Presses can queue up while the client lags. Every queued press is consumed, but a
+        // screen is built and opened at most once per tick instead of once per press.
+        if (consumePresses(openSkillsKey)) {
             client.method_1507(new SkillsScreen());
         }
         while (toggleHudKey.method_1436()) {
             ClientSkillData.toggleHud();
         }
-        while (tutorialKey.method_1436()) {
-            // An open tutorial closes itself on a fresh press of this key, so a press is not
-            // allowed to open it again over itself.
-            if (!(client.field_1755 instanceof TutorialScreen)) {
-                client.method_1507(new TutorialScreen());
-            }
+        // An open tutorial closes itself on a fresh press of this key, so a press is not
+        // allowed to open it again over itself.
+        if (consumePresses(tutorialKey) && !(client.field_1755 instanceof TutorialScreen)) {
+            client.method_1507(new TutorialScreen());
         }
+    }
+
+    /**
+     * Consumes every press of the key queued since the last tick and tells whether there was any.
+     */
+    private static boolean consumePresses(class_304 key) {
+        boolean pressed = false;
+        while (key.method_1436()) {
+            pressed = true;
+        }
+        return pressed;
     }
 
     public static class_2561 getOpenSkillsKeyText() {
@@ -69,9 +87,15 @@
 
     /**
      * Reads the raw state of the key bound to the tutorial, which stays readable while a screen
-     * is open.
+     * is open. It is polled while the tutorial is shown, so a binding that is not a keyboard key
+     * (unbound, or a mouse button) answers false without a native query that could only reject
+     * the code and report an error each time.
      */
     public static boolean isTutorialKeyPressed(long window) {
-        return class_3675.method_15987(window, KeyBindingHelper.getBoundKeyOf(tutorialKey).method_1444());
+        int code = KeyBindingHelper.getBoundKeyOf(tutorialKey).method_1444();
+        if (code < FIRST_KEYBOARD_CODE || code > LAST_KEYBOARD_CODE) {
+            return false;
+        }
+        return class_3675.method_15987(window, code);
     }
 }
